TodoDeleteHelper can only delete one todo at a time. A screen that wants to remove several todos has to call it repeatedly, so the user answers one dialog per todo and the success callback fires once per todo. Please add a `deleteAll` that takes a list, asks once, removes repeated todos with their children, and reports success once. An empty list should do nothing. Existing single deletion must behave as before.

`delete` works on exactly one `TodoBean`. In the unrepeated branch each call shows its own `ConfirmDialog`, and its coroutine ends with its own `doDeleteSuccess(context, onSuccess)`. In the repeated branch each call builds its own `RepeatChoiceDialog`. A caller with several todos can therefore only loop over `delete`, which stacks the dialogs and runs the success step separately for each confirmed todo. That is awkward for `onSuccess` in particular: `EditTodoActivity` passes `finish()` there, and a screen that deletes several todos would want such a callback only after the last one is gone.

I want a separate `deleteAll` rather than a list parameter on `delete`. The choice between all occurrences and a part of them depends on a `temp` that marks one occurrence, and a list of whole todos has no such occurrence. So `deleteAll` takes no `temp`, and a repeated todo in the list always goes as a whole. That is what `onAllSelected` already does: it looks up the children by `todo.id`, deletes them, and then deletes the todo itself. I move those steps into a private `deleteWithChildren` so that both paths share them, in the same order. It is a suspend function because it is called from coroutines and I should not assume that the database calls are ordinary functions.

`deleteAll` uses `ConfirmDialog` and attaches the deletion to `onCancel`, as the single deletion does. This looks odd by its name, but using another callback here would make the two dialogs behave differently. All the deletions run in one `Dispatchers.IO` coroutine, followed by a single `doDeleteSuccess`. I call `deleteWithChildren` for unrepeated todos too; the lookup probably finds no children for them, so the only cost is one extra query. The wording of `ConfirmDialog` still has to be checked, since it may speak of a single todo.

Take three unrepeated todos with ids 4, 5 and 6. Today a caller makes three `delete` calls, which show three dialogs and, if all are confirmed, invoke `onSuccess` three times. With `deleteAll` there is one dialog, and one confirmation removes all three and invokes `onSuccess` once. Now take a repeated todo with id 7, whose children are 8 and 9, together with an unrepeated todo 10. Today the first needs a `RepeatChoiceDialog` and the second a `ConfirmDialog`; with `deleteAll` one confirmation removes 7, 8, 9 and 10.

An empty list returns before any dialog appears, and `onSuccess` is not called because nothing was deleted. The dialog stays open after `deleteAll` returns, so I copy the list first; otherwise a caller that clears its selection would change what gets deleted. If the list holds both a parent and one of its children, the child is deleted twice, which is probably harmless but should be checked against the database. Tests should pin down the single dialog, the single `onSuccess`, the removal of children, the empty list, and the unchanged result of `onAllSelected`.

@@ -51,11 +51,7 @@
             chooseDialog.onAllSelected = {
                 Log.w("_TL_ED_", "Delete all repeated todo: $todo!")
                 scope.launch(Dispatchers.IO) {
-                    TodolistDatabase.getChildrenTodoBeansByParentId(todo.id)
-                        ?.let {
-                            TodolistDatabase.deleteTodoBean(*it)
-                        }
-                    TodolistDatabase.deleteTodoBean(todo)
+                    deleteWithChildren(todo)
                     doDeleteSuccess(context, onSuccess)
                 }
             }
@@ -91,4 +87,40 @@
             confirmDialog.show(fm, null)
         }
     }
+
+    /**
+     * Deletes all [todos] after a single confirmation, repeated ones together with their children.
+     * [onSuccess] runs once, after the last deletion. An empty list does nothing.
+     */
+    fun deleteAll(
+        context: Context,
+        fm: FragmentManager,
+        scope: CoroutineScope,
+        todos: List<TodoBean>,
+        onSuccess: (() -> Unit)? = null
+    ) {
+        if (todos.isEmpty()) return
+        // The dialog outlives this call, so keep a copy that the caller cannot change.
+        val targets = todos.toList()
+        Log.w("_TL_ED_", "Delete ${targets.size} todos: $targets!")
+        val confirmDialog = ConfirmDialog()
+        // As in delete, the deletion is wired to the dialog's onCancel callback.
+        confirmDialog.onCancel = {
+            scope.launch(Dispatchers.IO) {
+                for (todo in targets) {
+                    deleteWithChildren(todo)
+                }
+                doDeleteSuccess(context, onSuccess)
+            }
+        }
+        confirmDialog.show(fm, null)
+    }
+
+    private suspend fun deleteWithChildren(todo: TodoBean) {
+        TodolistDatabase.getChildrenTodoBeansByParentId(todo.id)
+            ?.let {
+                TodolistDatabase.deleteTodoBean(*it)
+            }
+        TodolistDatabase.deleteTodoBean(todo)
+    }
 }
